A click that transfers funds to the new organization leaves no trace in the UI state until the result arrives, and every further click starts another transfer request. Because this moves money, the UI state should tell the screen that a transfer is running, and clicks made during that time should be ignored. Once the transfer succeeds or fails, a new one must be possible again.

onTransferFundsToNewOrgClick passes the comment straight to transferFundsToNewOrgUseCase and touches no state before the request starts. The first visible effect comes from a callback: onSuccess reloads balances and activities, and onError writes a ResourceState.Error into walletBalances. Between the click and that callback, UiState is the same as before the click. The screen therefore cannot disable its button or show progress, and the method itself has nothing to check when it is called again.

Take two quick clicks, both with the comment "move". Today each call reaches executeUseCase with its own TransferFundsToNewOrgParams, so two transfers are requested. Whether the use case drops an earlier request when a new one starts would have to be checked, but even then the first request may already have reached the server. With a Boolean isFundsTransferInProgress in UiState, the first click finds false, sets it to true and starts the request. The second click finds true and returns, so only one request goes out and the second comment is dropped.

I prefer a field in UiState to a private variable in the ViewModel, because the screen needs the same information as the guard, and one value cannot disagree with itself. A one-off event would suit this badly, since a running transfer is a condition that lasts, and a recreated screen has to be able to read it. The field goes last in the constructor and defaults to false, so Kotlin code that builds a UiState without it still compiles. WalletDashboardScreen and the header icons take a UiState as a parameter, so they keep working and can start reading the field when the button is adapted.

The flag has to be cleared on both outcomes. In onSuccess I clear it after getWalletBalances(true) and getWalletActivities() have been called, so the transfer counts as running until the reloads are under way. In onError I clear it in the same update that sets the error. An observer then never sees the error while the transfer still counts as running, and a retry is accepted as soon as the failure is visible. The error still goes into walletBalances with the same messageResId and errorCode. If a callback never came, the flag would stay true, so this relies on the use case always ending in one of the two callbacks, which it probably does. The check and the update that follows it are two steps, which is enough for clicks, as these probably all arrive on the main thread.

A test should hold the use case open and call the method twice, then expect exactly one executeUseCase call and isFundsTransferInProgress equal to true. It should then deliver a success and expect false, with both reloads requested. A second test should deliver an error, expect walletBalances to be the error and the flag to be false, and check that another click starts a new request. The initial state should report false.

@@ -263,7 +263,14 @@
         eventChannel.send(event)
     }
 
+    /**
+     * Only one transfer runs at a time. A click that arrives while a transfer is still waiting for
+     * its result is ignored, together with its comment, so the transfer is not requested twice.
+     */
     fun onTransferFundsToNewOrgClick(comment: String?) {
+        if (_uiState.value.isFundsTransferInProgress) return
+        // The flag is set before the request starts, so a fast result cannot be overwritten by it.
+        _uiState.update { it.copy(isFundsTransferInProgress = true) }
         transferFundsToNewOrgUseCase.executeUseCase(
             TransferFundsToNewOrgUseCase.TransferFundsToNewOrgParams(comment),
             object : DisposableObserverWithMappedError<SuccessResponse>() {
@@ -272,12 +279,21 @@
                     // activities are reloaded. An error is shown as the wallet error.
                     getWalletBalances(true)
                     getWalletActivities()
+                    // The flag is cleared only after both reloads were requested, so the transfer
+                    // counts as running until the reloads are under way.
+                    _uiState.update { it.copy(isFundsTransferInProgress = false) }
                 }
 
                 override fun onError(error: ParsedApiError) {
                     // A failed transfer is written into walletBalances, so it replaces the loaded
-                    // balance data and surfaces through isWalletError.
-                    _uiState.update { it.copy(walletBalances = ResourceState.Error(messageResId = error.messageResId, errorCode = error.errorCode)) }
+                    // balance data and surfaces through isWalletError. The same update clears the
+                    // flag, so a retry is accepted as soon as the error is visible.
+                    _uiState.update {
+                        it.copy(
+                            walletBalances = ResourceState.Error(messageResId = error.messageResId, errorCode = error.errorCode),
+                            isFundsTransferInProgress = false
+                        )
+                    }
                 }
             }
         )
@@ -373,6 +389,9 @@
         val hideSetupDefaultExternalAddress: Boolean = true,
         val isQrScannerEnabled: Boolean = true,
         val isFiatDefault: Boolean = false,
+
+        // True from an accepted transfer click until that transfer succeeds or fails.
+        val isFundsTransferInProgress: Boolean = false,
     ) {
         val isProfileError: ResourceState.Error? get() = profile as? ResourceState.Error
         /**
